When a member's refresh response has no spending breakdown, every spending figure on the resulting K11User is blanked, although good values are already cached. The same happens to the point balance and the K-Dollar rate when the response has no K-Dollar data and no points are stored. An unrelated profile refresh can therefore wipe a member's progress and points. Missing parts should leave the known figures in place, but only for the same member. Kept spending must also still fit the member's tier. In all other cases the figures should clear as they do today.

The builders in the companion work in layers: fromUserSpending calls fromUserWithKDollar, which calls fromUserWithKdp, and each layer sets its own fields with copy. The comment in the K-Dollar layer says that a field it does not set keeps the value copied from the cached user. So the natural result for a part that the response lacks is that the cached value survives. Two layers break this, because they write their fields even when they have nothing to write.

The first is fromUserSpending. It always calls copy with values such as spending?.totalAmount and spending?.targetAmount, so a null spending writes null over what the lower layer has just carried over. Its own documentation says that a null argument sets every spending field to null. This matters because the group of scopes routed here includes FormUpdateUser, PersonalInfoUpdate, LinkAccount and AKMerge. None of those is about spending, so their responses may well omit the breakdown, although which endpoints actually do so still has to be checked.

The second is the else branch of fromUserWithKDollar. Without K-Dollar data it reads K11UserManager.getCachePoint(), and if that is null too, cacheInfo?.currentKlubPoint and cacheInfo?.oneKDollarToKlubPoint both give null. The same branch leaves apiKDollarInfo at its cached value, so the user can end up holding the raw K-Dollar object while the two numbers taken from such an object are gone.

Take a cached GOLD member with accountNo "1001", spendingTotalAmount 30000 and spendingTargetAmount 50000, and a PersonalInfoUpdate response for id "1001" that is still GOLD and has no breakdown. At present both amounts come out null. With the new lines fromUserSpending returns the user built by the K-Dollar layer as it is, so 30000 and 50000 remain, while the profile fields come from the response. Likewise, with currentPoint 1234, kDollarPoint 10, no K-Dollar data and no stored points, the present result is null for both, and the new result is 1234 and 10.

Simply skipping the copy whenever spending is null is tempting, but it is too broad. The lower layer starts from whichever user is cached, so if a different member signs in before the cache is reset, the previous member's figures would stay on the new profile. Today's clearing prevents that for these fields, and I want to preserve it. I therefore add a small private helper, cachedUserOf, which returns the cached user only when its accountNo equals the id in the response. Both layers use it, so the rule for whose data may be kept stands in one place.

Spending needs one more condition. Its targets and dates describe progress within a particular tier, and the member's tier can change in a response that carries no breakdown. If a GOLD member comes back as PLATINUM, keeping the GOLD target of 50000 would present a wrong goal as fact, which is worse than showing nothing. So the cached breakdown is kept only when firebaseTierName is equal on the cached and the updated user. I compare that name rather than the K11Member objects, because I would have to check how K11Member defines equality before relying on it. Points do not need this condition, since a balance does not depend on the tier.

I treat the breakdown as a unit and do not fall back field by field. If the response does contain a SpendingBreakdown in which one value is null, that null is still written, because mixing new amounts with an old target could produce a combination that the server never sent. For the same reason, a getCachePoint() result that exists but lacks a number behaves as it does now, and only a completely missing result falls back to the cached user.

In the K-Dollar else branch I write the fallback out as cachedUser?.currentPoint and cachedUser?.kDollarPoint. For the same member this repeats what the copy already holds, but for another member it clears both fields explicitly, so one expression covers both cases. In fromUserSpending the cached user is read before the lower layers run, so the comparison uses the state from before this update.

No public signature changes, so callers such as the AK merge and home use cases still compile and call toModel in the same way. What they may notice is that a response without these parts now returns populated spending and point fields. The scope passed in is still handed down to the lower layers, so lastUpdateUserScope should still name the latest update. The comments on the scope group and on both builders have to follow, since two of them describe the blanking as intended behaviour.

Tests should seed the cached user and pin down a null breakdown for the same member and tier, for the same member with a new tier, and for another accountNo: the first keeps the amounts and the other two clear them. A further case should pass a real breakdown with one null value and expect that null in the result. For points, the cases are stored points present, stored points missing for the same member, and stored points missing for another member.

@@ -570,7 +570,8 @@
                 // the points keep their cached values.
                 RegK11BindExistKDP, RegK11RegKDP, BindK11RegKDP, BindExistK11ExistKDP, OneLoginApiLogicFlowLogin -> K11User.fromUserWithKdp(model.user, model.kdpUser, scope)
                 // These scopes rebuild the full chain of profile, K-Dollar and spending from the
-                // response.
+                // response. Many of them are not about spending, so a response without that part
+                // keeps the cached figures of the same member.
                 LoadCache, Login, AKMerge, AtelierUse, FormCreateUser, FormUpdateUser, PersonalInfoUpdate, LinkAccount, SpendingBreakDown, UnreadSpendingBreakDown, AfterReconsent -> K11User.fromUserSpending(model.user, model.kdpUser, model.kDollarInfo, model.spendingBreakdown, scope)
                 // Only the KDP user and scope change on the cached user.
                 KDPTokenByK11 -> K11User.withCachedKdp(model.kdpUser, scope)
@@ -672,9 +673,15 @@
             return K11User()
         }
 
+        // Gives the cached user only when it is the member the response is about, so that figures
+        // are never kept from one member to another.
+        private fun cachedUserOf(user: User): K11User? =
+            K11UserManager.userLiveData.value?.takeIf { it.accountNo == user.id }
+
         /**
          * Sets currentPoint and kDollarPoint on top of fromUserWithKdp, from the response when it
-         * has K-Dollar data and otherwise from K11UserManager.getCachePoint.
+         * has K-Dollar data and otherwise from K11UserManager.getCachePoint. When both are missing,
+         * the points of the cached user stay if it is the same member, and are null if not.
          */
         fun fromUserWithKDollar(user: User?, kdpUser: K11KDPUserResponse?, kDollarInfo: KDollarInfo?, lastUpdateUserScope: UpdateUserScope?): K11User {
             if (user == null) return K11User()
@@ -690,19 +697,30 @@
                 )
             } else {
                 // In this branch apiKDollarInfo is not set, so it keeps the value copied from the
-                // cached user, and a missing cache leaves both point fields null.
+                // cached user.
                 val cacheInfo = K11UserManager.getCachePoint()
-                fromUserWithKdp(user, kdpUser, lastUpdateUserScope).copy(
-                    currentPoint = cacheInfo?.currentKlubPoint?.toIntOrNull(),
-                    kDollarPoint = cacheInfo?.oneKDollarToKlubPoint?.toIntOrNull(),
-                )
+                val cachedUser = cachedUserOf(user)
+                val updatedUser = fromUserWithKdp(user, kdpUser, lastUpdateUserScope)
+                if (cacheInfo != null) {
+                    updatedUser.copy(
+                        currentPoint = cacheInfo.currentKlubPoint?.toIntOrNull(),
+                        kDollarPoint = cacheInfo.oneKDollarToKlubPoint?.toIntOrNull(),
+                    )
+                } else {
+                    // Set explicitly, because the copy may start from another member's points.
+                    updatedUser.copy(
+                        currentPoint = cachedUser?.currentPoint,
+                        kDollarPoint = cachedUser?.kDollarPoint,
+                    )
+                }
             }
         }
 
         /**
          * Sits at the top of the chain, so its spending fields overwrite those from the K-Dollar
-         * and profile layers. A null spending argument sets every spending field to null instead
-         * of keeping the cached values.
+         * and profile layers. A null spending argument keeps the cached spending fields when the
+         * cached user is the same member in the same tier, and otherwise sets every spending field
+         * to null. A spending argument that is present replaces all of them, null values included.
          */
         fun fromUserSpending(user: User?, kdpUser: K11KDPUserResponse?, kDollarInfo: KDollarInfo?,
                                      spending: SpendingBreakdown?, lastUpdateUserScope: UpdateUserScope?): K11User {
@@ -713,7 +731,16 @@
             val spendingTargetDate = spending?.targetDate.orEmpty().toDate("yyyy-MM-dd")
             val expiryDate = spending?.expiryDate.orEmpty().toDate("yyyy-MM-dd")
             val currentTierRenewalDate = spending?.currentTierRenewalDate.orEmpty().toDate("yyyy-MM-dd")
-            return fromUserWithKDollar(user, kdpUser, kDollarInfo, lastUpdateUserScope).copy(
+            val cachedUser = cachedUserOf(user)
+            val updatedUser = fromUserWithKDollar(user, kdpUser, kDollarInfo, lastUpdateUserScope)
+            if (spending == null && cachedUser != null) {
+                // The targets and dates belong to one tier, so they are kept only while the tier
+                // is unchanged. updatedUser already carries them from the cached user.
+                val cachedTierName = cachedUser.member?.firebaseTierName
+                val updatedTierName = updatedUser.member?.firebaseTierName
+                if (cachedTierName == updatedTierName) return updatedUser
+            }
+            return updatedUser.copy(
                 spendingTargetType = SpendingBreakdownType.getTypeByKey(spending?.targetType),
                 spendingTotalAmount = spending?.totalAmount,
                 spendingTargetAmount = spending?.targetAmount,
